Install positions are requested for the current community, but the saved and in-memory copies do not record which community they belong to. After a switch, the filter can show the previous community's positions, and the new ones may never be requested. Each query should only return positions of the community that is current when it is collected, including when there is none. Lists for the five most recently fetched communities should stay available from storage, and older ones should be dropped. A list saved before this change has an unknown community, so it must not be shown. Equipment types stay as they are.

The server is asked for install positions with an InstallPositionRequest that carries projectId, the communityId of the current community. The answer is therefore specific to one community. Neither place that keeps the answer knows this: installPositionFilters is a single mutable list, and the preferences hold a single string under key_install_position.

The in-memory list causes the worst symptom. queryInstallPosition checks filters.isNotEmpty() before it looks up the community at all, so once any fetch has filled the list, every later query on the same repository emits that list and returns. Suppose a query for community 12 succeeds and the user then moves to community 34. The next query emits the positions of 12, and no request for 34 is ever sent from that repository instance.

A fresh repository is better off, but still wrong. Its in-memory list is empty, so it takes the merge branch, where inputInstallPosition reads key_install_position and emits whatever was saved last. For community 34 that can be the list of 12, followed by the correct one if the fetch succeeds. If the fetch fails, the wrong list is all the collector gets.

How often the first case occurs depends on how long a repository lives. DeviceListViewModel2 creates its repository lazily and keeps it in a property, so one instance serves all queries of that view model. Whether a community switch can happen while that view model is alive still has to be checked, but the saved copy outlives the view model in any case.

The simplest remedy would be to clear both copies when the community changes. That needs a signal for the change, which this code does not have, and it would also throw away a list that is still valid when the user switches back. Recording one owner next to the single saved list would fix correctness, but alternating between two communities would then lose the saved copy each time. I prefer to key both copies by community, because the lookup itself then guarantees that the list matches.

For memory, installPositionFilters becomes a map from community to list. The community lookup has to move ahead of the emptiness check, because the community now selects the entry to check. This means the service is consulted on every query and not only on a miss. It still happens inside flatMapLatest, so the community is the one that is current at collection, not at the time of the call.

The map key is projectId converted with toString(), or NO_COMMUNITY when projectId is null. The request itself keeps receiving projectId unchanged, null included. Giving the null case a key of its own matters, because a list fetched without a community must not appear for a real one, nor the reverse.

In the example above, the query for 34 now looks up the entry "34", finds null, and goes to the merge branch. There it reads key_install_position_34, which is absent, so the cached source emits nothing, and the fetch for 34 runs. If the user returns to 12, the entry "12" is still in the map and is emitted at once without a request.

Separate preference keys for each community would grow without limit, so saving needs a bound. I keep a small stored index of communities, most recently fetched first, and cut it to MAX_SAVED_COMMUNITIES, which is five. With an index of 5, 4, 3, 2, 1, a successful fetch for 6 yields 6, 5, 4, 3, 2 and removes key_install_position_1 with the same commit. A fetch for 3 on the first index yields 3, 5, 4, 2, 1 and removes nothing.

Saving now reads the index before writing it, so two overlapping fetches could each start from the same old index. One community would then vanish from the index while its list stayed behind, never to be evicted. Holding a lock on preferences during the read and the commit prevents this. Android hands out the same SharedPreferences object for the same file name within a process, so the lock also covers two repository instances.

The list that already sits under key_install_position has no recorded community. Assigning it to whichever community happens to be current would repeat the fault, so I never read it again and remove it on the first successful save. The cost is that the first query after an upgrade has no cached list to emit and depends on the fetch. The JSON of each individual list keeps its present form; only the key under which it is stored differs.

A fetch can also finish after the user has moved on. The community is captured once at the start of the query and passed to the read, the save and the map assignment, so a late answer for 12 is filed under 12 even if 34 is current by then. The running flow still emits the list for 12, which is the community it was collected for. A screen that wants the new community has to collect again.

Empty answers keep their present meaning. An empty list is saved and replaces the older one for that community, the cached source filters it out, and an empty map entry counts as a miss, so the next query asks the server again. It does occupy one of the five places in the index, which I accept in exchange for a single save path.

Tests should pin down a switch from 12 to 34 on one repository, where the second query must send a request and never emit the positions of 12. They should also cover a new repository with a failing fetch, which must emit the saved list for a known community and nothing for an unknown one. Further cases are the null community kept apart from real ones, the sixth community evicting the oldest, and a leftover key_install_position value that is never emitted and is gone after a successful fetch.

@@ -4,6 +4,9 @@
  * list already holds items, the flow emits that list once. Otherwise it merges the cached list
  * with a server fetch. The fetch first writes its result to preferences, then refills the
  * in-memory list. Preference reads and writes run on Dispatchers.IO.
+ *
+ * Install positions belong to a community, so both of their caches are kept per community. The
+ * preferences hold the lists of the most recently fetched communities only.
  */
 package device.repository
 
@@ -31,6 +34,26 @@
 import kotlinx.coroutines.flow.onEach
 
 class DeviceRepository(context: Context) {
+    private companion object {
+        /**
+         * Prefix of the per-community keys. On its own it is the key of an older single list whose
+         * community is unknown. That list is never read, and the next save removes it.
+         */
+        const val KEY_INSTALL_POSITION = "key_install_position"
+
+        /**
+         * Communities with a saved install-position list, most recently fetched first.
+         */
+        const val KEY_POSITION_COMMUNITIES = "key_position_communities"
+
+        /**
+         * Stands for the community in cache keys when there is no current community.
+         */
+        const val NO_COMMUNITY = "none"
+
+        const val MAX_SAVED_COMMUNITIES = 5
+    }
+
     /**
      * Lazy, so the private "DeviceFilter" file is opened only on the first read or write.
      */
@@ -54,9 +77,11 @@
         emit(type)
     }.flowOn(Dispatchers.IO)
 
-    private fun inputInstallPosition(): Flow<List<InstallPositionFilter>> = flow {
+    private fun installPositionKey(community: String) = "${KEY_INSTALL_POSITION}_$community"
+
+    private fun inputInstallPosition(community: String): Flow<List<InstallPositionFilter>> = flow {
         AppLogger.log("DeviceFilter", "inputInstallPosition")
-        val data = preferences.getString("key_install_position", null)
+        val data = preferences.getString(installPositionKey(community), null)
         val type = if (data.isNullOrEmpty()) {
             emptyList()
         } else {
@@ -76,11 +101,44 @@
         emit(list)
     }.flowOn(Dispatchers.IO)
 
-    private fun outputInstallPosition(list: List<InstallPositionFilter>): Flow<List<InstallPositionFilter>> =
+    private fun readSavedCommunities(): List<String> {
+        val data = preferences.getString(KEY_POSITION_COMMUNITIES, null)
+        return if (data.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            GsonProvider.GSON.fromJson<List<String>>(
+                data,
+                object : TypeToken<List<String>>() {}.type
+            ) ?: emptyList()
+        }
+    }
+
+    /**
+     * Saves the list of one community and drops the lists of those that no longer fit.
+     */
+    private fun saveInstallPosition(community: String, list: List<InstallPositionFilter>) {
+        // The community index is read and then rewritten, so overlapping saves must not interleave.
+        // All repositories in the process share this preferences object, so the lock covers them.
+        synchronized(preferences) {
+            val previous = readSavedCommunities()
+            val communities = (listOf(community) + previous.filter { it != community })
+                .take(MAX_SAVED_COMMUNITIES)
+            val editor = preferences.edit()
+                .putString(installPositionKey(community), GsonProvider.GSON.toJson(list))
+                .putString(KEY_POSITION_COMMUNITIES, GsonProvider.GSON.toJson(communities))
+                .remove(KEY_INSTALL_POSITION)
+            (previous - communities).forEach { editor.remove(installPositionKey(it)) }
+            editor.commit()
+        }
+    }
+
+    private fun outputInstallPosition(
+        community: String,
+        list: List<InstallPositionFilter>
+    ): Flow<List<InstallPositionFilter>> =
         flow {
             AppLogger.log("DeviceFilter", "outputInstallPosition")
-            preferences.edit().putString("key_install_position", GsonProvider.GSON.toJson(list))
-                .commit()
+            saveInstallPosition(community, list)
             emit(list)
         }.flowOn(Dispatchers.IO)
 
@@ -121,23 +179,32 @@
         }
 
 
-    private val installPositionFilters = mutableListOf<InstallPositionFilter>()
-
+    /**
+     * Fetched lists by community, with NO_COMMUNITY as the key when there is none.
+     */
+    private val installPositionFilters = mutableMapOf<String, List<InstallPositionFilter>>()
+
+    /**
+     * Returns the positions of the community that is current when the flow is collected. A later
+     * switch does not affect a running flow, so collect again to get the new community.
+     */
     fun queryInstallPosition() = flowOf(installPositionFilters)
-        .flatMapLatest { filters ->
-            if (filters.isNotEmpty()) {
+        .flatMapLatest { filtersByCommunity ->
+            // The community selects the cached list, so it is looked up on every query, before
+            // either cache is consulted.
+            val communityService: ICommunityService = ARouter.getInstance().navigation(
+                ICommunityService::class.java
+            )
+            // If there is no current community, projectId is null and is passed to the request
+            // as-is.
+            val projectId = communityService.getCurrentCommunity()?.communityId
+            val community = projectId?.toString() ?: NO_COMMUNITY
+            val filters = filtersByCommunity[community]
+            if (!filters.isNullOrEmpty()) {
                 flowOf(filters)
             } else {
-                // The community service is looked up on every query that misses the in-memory
-                // list.
-                val communityService: ICommunityService = ARouter.getInstance().navigation(
-                    ICommunityService::class.java
-                )
-                // If there is no current community, projectId is null and is passed to the request
-                // as-is.
-                val projectId = communityService.getCurrentCommunity()?.communityId
                 merge(
-                    inputInstallPosition().filter { it.isNotEmpty() },
+                    inputInstallPosition(community).filter { it.isNotEmpty() },
                     DeviceApi.instance.queryInstallPositions(
                         InstallPositionRequest(
                             projectId
@@ -145,12 +212,11 @@
                     )
                         .filter { it.isOkWithData }
                         .map { it.data!! }
-                        .flatMapLatest { outputInstallPosition(it) }
+                        .flatMapLatest { outputInstallPosition(community, it) }
                         .onEach {
                             // As with equipment types, only a successful fetch populates this
                             // cache.
-                            installPositionFilters.clear()
-                            installPositionFilters.addAll(it)
+                            installPositionFilters[community] = it
                         }
                 )
             }
